Leaving the video screen, whether by switching apps, turning off the display or rotating, throws away the viewer's place in the video. When the screen returns, the video reloads and the seek bar, the time labels and the player all jump back to the start. If the video was playing when the screen left, the play button also stays hidden, so a paused video has no visible control. The screen should come back at the position where the viewer left it, showing that frame and a usable play button, including after the activity is recreated.

Today onPause calls releasePlayer and sets pausedByLifecycle, and onResume answers that flag with loadVideo(true). The reload builds a new MediaPlayer after the 500 ms delay. Its prepared callback then runs the shared tail: updateThumbnail, resetProgress and playing = false. resetProgress sets the seek bar to 0 and seeks to 0, so nothing about the old position survives the round trip. releasePlayer clears the player without reading its position, and seekPosition is only updated by pause and seekTo, so a video that was playing when the screen left has no record of where it was.

There is also a smaller inconsistency in the same tail. updateThumbnail runs before resetProgress, and frame extraction reads seekPosition. On a reload, seekPosition can still hold the position of the last pause or seek. Below API 23 the still image then shows that old frame while the seek bar and labels say 00:00. The order is wrong for a screen that wants the frame and the seek bar to agree.

The play button has the same problem. play hides it with hidePlayButton, and only pause brings it back. releasePlayer sets playing to false but never touches the button. If the viewer leaves while the video runs, the button stays invisible after the reload even though the player is not playing. The container click still toggles playback, but there is no visible hint of it.

Take a 60000 ms video playing at 15000 ms when the screen goes to the background. Under the present lines, onResume reloads. The prepared callback extracts a frame for whatever seekPosition held, then moves the bar to 0, the player to 0 and the labels to the start, and the play button stays hidden. Under the new lines, onPause first stores 15000 as the position to return to. Once the new player is prepared it seeks to 15000 and the seek bar goes to 1000 × 15000 / 60000 = 250. The labels show the formatted 15000 ms and, with the leading minus, 45000 ms. The frame is extracted for 15000 and the play button is made visible again.

I keep the pending position in a separate protected field, restorePosition, where -1 means no pending restore. Reusing seekPosition looks tempting because pause already writes it. But seekPosition also means "last requested position" for frame extraction, and it is still non-zero on an ordinary load that should start at 0. A separate field that is set only by onPause or by a saved state, and cleared as soon as a prepared player uses it, keeps fresh loads unchanged. Subclasses call loadVideo(false) from their own setup, and with no pending value they still get resetProgress exactly as now.

In onPause the position is captured before releasePlayer, from the live player if there is one and otherwise from seekPosition. One edge case matters here. If the screen leaves during the 500 ms delay, or before the new player is prepared, a restore is already pending and the new player has not reached that position yet. Its getCurrentPosition would report 0 and overwrite the real value. So onPause only records a position when restorePosition is still negative, and otherwise keeps the pending one.

The surface can probably go away before onPause in some teardown orders. onSurfaceTextureDestroyed releases the player, and onPause would then fall back to a stale seekPosition. So before that release the player's current position is copied into seekPosition. This fits the field's meaning as the last known position, and gives onPause the right fallback. The surface listener is only attached inside the prepared callback, so this path never runs before the first player has been prepared.

Rotation and process death recreate the activity, and fields do not survive that. onSaveInstanceState stores the position under a key private to this class. It uses restorePosition when onPause has already filled it, which is the normal order, and otherwise the player's position or seekPosition, without changing the field itself. onCreate reads the key back when a saved state exists. TrimmerActivity calls super.onCreate(savedInstanceState) before its own setup and later loadVideo(false), so the first prepared player of the new instance picks the position up. VideoPeNameActivity overrides onCreate too, and probably calls super first as usual.

Applying the position goes into a helper next to resetProgress, because the two are alternatives and the prepared callback picks one of them. The helper takes restorePosition, clears it to -1, and decides. A value of 0 or less, or one at or past duration, goes through resetProgress. Take the same video paused at its end, say 60000 of 60000. Returning to the very end would leave a finished video behind the play button, so it starts over from 0. The same check covers a file that has become shorter. It also covers a getDuration result of -1, since any position is then at or above duration. Otherwise the helper calls seekTo, which also sets seekPosition, then setSeekBarProgress, then updateTimeLabels with the exact value. The seek bar only holds thousandths of the duration, so the labels driven by its change listener would otherwise show a rounded time.

setSeekBarProgress only acts when duration is positive, and duration is assigned at the top of the prepared callback before any of this runs. The restore therefore never divides by zero and never lands on a bar that ignores it. The base seek bar listener receives fromUser false, so onUserSeek does not seek a second time.

In the prepared callback the order becomes restore first, then updateThumbnail, so the frame extracted below API 23 matches the seek bar. On a first load seekPosition is 0 either way, so nothing changes visibly there. After that, the play button is shown again if it is not visible. The visibility check keeps a normal first load, where the button is already visible, from playing the fade-in animation for no reason. playing stays false and no playback starts. That matches the existing comment that neither branch starts playback. Resuming audio on return without being asked would be the bigger surprise.

Some comments change with this. The file's opening comment describes onPause and onResume and now has to mention the remembered position and the saved state. The onResume comment gains the same point. The prepared-tail comment no longer says position 0, and the onSurfaceTextureDestroyed comment explains the position copy. loadVideo, releasePlayer, seekTo and the public callback classes keep their signatures, and every subclass call keeps working.

A test should pin down a few things. A load with no pending position still ends at progress 0 with the player at 0. A screen paused while playing at 15000 of 60000 comes back at progress 250, with the labels at 15000 and remaining 45000 and the play button visible. A pause during the load delay keeps the earlier pending position instead of 0. A saved state carrying 15000 makes the first load of a new instance seek there. A saved position equal to or beyond the duration restarts from 0.

@@ -3,9 +3,10 @@
  * labels and a play button stay in step with it. loadVideo creates the player after a short delay
  * and sizes the view once the player is prepared. While playing, MessageHandler polls the position
  * every 15 ms and pushes it through progressListeners into the seek bar and labels. Subclasses
- * must assign the view fields and call setupListeners before loadVideo. onPause releases the
- * player and sets pausedByLifecycle, which both cancels a pending load and makes onResume load
- * again.
+ * must assign the view fields and call setupListeners before loadVideo. onPause remembers the
+ * playback position, releases the player and sets pausedByLifecycle, which both cancels a pending
+ * load and makes onResume load again; the reloaded player returns to the remembered position,
+ * which is also kept in the saved instance state so it survives the activity being recreated.
  */
 package taldelor.bollywood.photoeditor.activity;
 
@@ -94,10 +95,37 @@
      */
     boolean pausedByLifecycle = false;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Key under which the position to return to is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_POSITION = "VideoEditorActivity.restorePosition";
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or -1 when the next load
+     * starts from the beginning. Set by onPause and by a restored instance state, and cleared once
+     * a prepared player has used it.
+     */
+    protected int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance was; the first loadVideo of
+            // the subclass then seeks there.
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; the player or the last requested
+        // position covers a save that comes without it.
+        int position = restorePosition;
+        if (position < 0) {
+            position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : seekPosition;
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
     }
 
     @Override
@@ -118,6 +146,13 @@
 
         super.onPause();
 
+        // Remember where the video was before the player goes, so the reload in onResume can
+        // return there. A position still waiting for a player (the screen left during a load) is
+        // kept as it is, since that player never reached it.
+        if (restorePosition < 0) {
+            restorePosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : seekPosition;
+        }
+
         // Release the media player since the app is in the background now
         releasePlayer();
 
@@ -134,7 +169,8 @@
     protected void onResume() {
         super.onResume();
         if (pausedByLifecycle) {
-            // The old player was released in onPause, so a fresh one must be built.
+            // The old player was released in onPause, so a fresh one must be built; it returns
+            // to the position onPause remembered.
             loadVideo(true);
         }
         pausedByLifecycle = false;
@@ -150,7 +186,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the TextureView release the SurfaceTexture itself; the player is
-        // dropped first so it stops drawing into it.
+        // dropped first so it stops drawing into it. Its position is kept in seekPosition before
+        // that, so onPause still has it to remember when no player is left by then.
+        if (mediaPlayer != null) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         playing = false;
         return true;
@@ -252,6 +292,24 @@
     protected void resetProgress() {
         setSeekBarProgress(0);
         seekTo(0);
+    }
+
+    /**
+     * Moves a freshly prepared player, the seek bar and the labels to restorePosition and clears
+     * it. A position of 0 or less, or one at or past the end (a finished video, or a file that is
+     * now shorter), starts from the beginning instead, like resetProgress.
+     */
+    protected void restoreProgress() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position <= 0 || position >= duration) {
+            resetProgress();
+            return;
+        }
+        seekTo(position);
+        setSeekBarProgress(position);
+        // The seek bar only holds 1/1000 steps of the duration, so the labels get the exact value.
+        updateTimeLabels(position);
     }
 
     protected void onUserSeek(int progress, boolean fromUser) {
@@ -533,11 +591,16 @@
                                 }
                             }
 
-                            // Runs for both branches: shows a frame for position 0 and puts the
-                            // seek bar and player back at the start.
+                            // Runs for both branches: puts the player, seek bar and labels at the
+                            // remembered position (or the start), then shows a frame for it, since
+                            // frame extraction reads seekPosition. The play button is brought back
+                            // if a release during playback left it hidden.
+                            restoreProgress();
                             updateThumbnail();
-                            resetProgress();
                             playing = false;
+                            if (playButton != null && playButton.getVisibility() != View.VISIBLE) {
+                                showPlayButton();
+                            }
                             if (videoView.getSurfaceTextureListener() == null) {
                                 // The listener is attached only after a player exists, so the
                                 // surface callbacks always have a player to give the surface to.
